The five time-status demos measure the gap between two back-to-back reads using the wall clock. Its millisecond values are usually identical for adjacent calls, so they mostly print "Time stood still!" even though time has passed. A clock adjustment between the reads can also make them claim time went backward or jumped ahead. The report should reflect the time that actually elapsed between the two reads, independent of the system date. All five variants should keep their three messages and behave the same way. The comments describing each variant should match the new behaviour.

Every printTimeStatus method reads System.currentTimeMillis() twice in a row into then and later. It then picks one of three messages. It prints "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comments in printTimeStatus1 already admit the weakness: a millisecond is coarse next to two adjacent calls, so then and later frequently match, for example both 7000. In that case the still message is printed even though some time has certainly elapsed between the calls.

The deeper cause is that currentTimeMillis is the wall clock. It reports the current date, not elapsed time. It has millisecond granularity, and it follows whatever the operating system is told, such as manual changes or time synchronisation. That is exactly what the printTimeStatus1 javadoc says: the first message only appears if the system time moves backward between reads. So the demo's verdict on whether time passed depends on clock adjustments and on the width of a millisecond. It does not depend on how much time went by between the two statements, which is what the messages claim to describe.

The platform already provides the right instrument, System.nanoTime. It is a timer intended for measuring intervals, unaffected by changes to the date, and far finer than a millisecond. Reading it twice gives a pair whose difference is the elapsed time. Switching to it makes "moving forward" the ordinary outcome for two adjacent reads. On some platforms the timer can still be coarse enough that two reads return the same value, so "stood still" remains reachable. It probably becomes rare rather than typical, and it then means the timer genuinely could not resolve the gap.

nanoTime values carry a condition that the current comparisons would violate. They only have meaning as a difference. The counter has an arbitrary origin and may in principle wrap past Long.MAX_VALUE. Testing later < then directly would read such a wrap as a step backward. The sound form takes the difference once, as later - then, and tests its sign. I compute a single elapsed value and compare it with zero for both the backward and the equality test. That also keeps the property the old comment pointed out: both conditions look at one measurement, not at separate reads.

Here is an example in which the old and new lines disagree. Suppose the two wall-clock reads both return 7000 while the nanosecond timer moves from 5000000000 to 5000000300. The present code sees later == then and prints "Time stood still!". The new code computes elapsed = 300 and prints "Ok, time still moving forward". For the wrap case, take then = Long.MAX_VALUE - 10 and later = Long.MIN_VALUE + 5. A direct comparison finds later < then and would print the time-travelling line. The difference later - then overflows to 16, which is positive, so the new code correctly prints the forward message.

The same three-way decision is written out five times, in printTimeStatus1 through printTimeStatus5, with identical text. Fixing the comparison in five copies invites one of them drifting from the others. The fix is the same in all five, so I move the decision into one private static method, printElapsedStatus, which takes then and later and prints the message. Each public method keeps its own two reads and hands the pair over. The helper is private and new, so no caller can depend on it.

I considered passing System.nanoTime() twice directly as the two arguments. Java evaluates arguments left to right, so that would be correct. Still, two named locals read more plainly and match how the methods look today, so I keep the then and later locals in each public method. I also considered keeping currentTimeMillis and only adding a nanoTime check for the equal case. That would still leave the backward and forward verdicts at the mercy of clock adjustments. It would also produce two sources of truth within one report, so I reject it.

The names and signatures of all five public methods stay as they are: void, no parameters, instance methods. Nothing else in the program appears to call them, but keeping the names costs nothing and is safe. The three message strings stay character for character. Exactly one line is still printed per call, because the else-if chain in the helper keeps its order: the negative test first, then zero, then everything else. The other groups of methods in the class are untouched, including the Hello printers, the Date builders, the exception demos and the empty loops.

Several comments become false and must be mended. The class header says these methods read the wall clock twice and compare the second reading with the first. It should now say they read the nanosecond timer and report whether the elapsed time is negative, zero or positive. The printTimeStatus1 javadoc and its two inline comments talk about the wall clock, the coarse millisecond and the shared later reading. I replace them with a javadoc explaining why nanoTime cannot be reversed or stalled by setting the clock. The helper gets a javadoc of its own explaining why the difference, not the raw values, is compared.

The printTimeStatus3 javadoc says that then = 200 and later = 199 select the first message, which needs the system clock to move backward. The example arithmetic still holds for the helper, since elapsed would be -1. The reason has changed, though. The timer is not expected to run backward at all, so that branch should in practice not be reached, and the comment should say so. The printTimeStatus4 javadoc describes "the else-if chain" and its order. That chain now lives in the shared check, so I reword it to describe the order of the negative, zero and positive tests there.

The printTimeStatus5 javadoc gives then = 10 and later = 11 as a gap of 1 ms reaching the final else. With nanosecond readings that same pair is a 1 ns gap, and it still reaches the forward message, so only the unit and wording change. I keep the "Time travelling" branch rather than deleting it. It costs nothing, it keeps all three messages possible as the demos advertise, and monotonic behaviour of nanoTime is a practical property rather than one the platform spells out as a guarantee.

A test would call printElapsedStatus indirectly through each public method with System.out redirected. It should check that exactly one of the three known lines appears, and that for two adjacent reads it is usually the forward or still line. Because the helper is private, the value-driven cases are best pinned by reflection or by a package-level test hook. Those cases are elapsed -1 printing the time-travelling line, 0 printing still, 300 printing forward, and the wrapped pair from Long.MAX_VALUE - 10 to Long.MIN_VALUE + 5 printing forward.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demonstrations with no fields: static methods that print Hello, instance
- * methods that return a freshly built Date, methods that read the wall clock twice and print
- * whether the second reading is before, equal to or after the first, methods that always end in a
- * RuntimeException wrapping a checked one, and empty counting loops. Because nothing is stored
+ * methods that return a freshly built Date, methods that read the nanosecond timer twice and
+ * print whether the time elapsed between the readings is negative, zero or positive, methods
+ * that always end in a RuntimeException wrapping a checked one, and empty counting loops.
+ * Because nothing is stored
  * between calls, the methods need no setup and no particular order.
  */
 package com.oblalio.illegal.module.timing3;
@@ -47,19 +48,25 @@
     }
 
     /**
-     * Compares then with a further read of the wall clock. The first message only appears if the
-     * system time moves backward between reads.
+     * Measures the time between two reads of System.nanoTime. That timer counts elapsed time
+     * rather than the date, so setting the system clock cannot reverse or stall it.
      */
     public void printTimeStatus1() {
-        // A millisecond is coarse next to two adjacent calls, so then and later frequently match,
-        // for example both 7000, which selects the still message.
-        long then = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Both conditions test the same later clock reading, so the two comparisons see one
-        // moment.
-        if (later < then) {
+        long then = System.nanoTime();
+        long later = System.nanoTime();
+        printElapsedStatus(then, later);
+    }
+
+    /**
+     * Prints one message for the gap between two System.nanoTime readings. Such values only have
+     * meaning as a difference, so the gap is taken once and its sign is tested; comparing the raw
+     * values would read a wrap of the counter past Long.MAX_VALUE as a step backward.
+     */
+    private static void printElapsedStatus(long then, long later) {
+        long elapsed = later - then;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,15 +78,9 @@
     }
 
     public void printTimeStatus2() {
-        long then = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.nanoTime();
+        long later = System.nanoTime();
+        printElapsedStatus(then, later);
     }
 
     public void throwFailure1() {
@@ -125,19 +126,14 @@
     }
 
     /**
-     * Exactly one branch runs; for then = 200 and later = 199 the first message prints, which
-     * needs the system clock to move backward between the reads.
+     * Exactly one message prints; only a negative gap, such as then = 200 and later = 199, selects
+     * the first, and the nanosecond timer is not expected to run backward, so that branch should
+     * not be reached.
      */
     public void printTimeStatus3() {
-        long then = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.nanoTime();
+        long later = System.nanoTime();
+        printElapsedStatus(then, later);
     }
 
     public void idleLoop2() {
@@ -218,19 +214,13 @@
     }
 
     /**
-     * The else-if chain fixes the order of the tests: the backward test runs first, then equality,
-     * and any remaining positive gap falls to the forward message.
+     * The shared check tests a negative gap first, then a zero gap, and any remaining positive gap
+     * falls to the forward message.
      */
     public void printTimeStatus4() {
-        long then = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.nanoTime();
+        long later = System.nanoTime();
+        printElapsedStatus(then, later);
     }
 
     public Date currentDate13() {
@@ -248,18 +238,12 @@
     }
 
     /**
-     * A gap of even 1 ms, such as then = 10 and later = 11, reaches the final else.
+     * A gap of even 1 ns, such as then = 10 and later = 11, reaches the forward message.
      */
     public void printTimeStatus5() {
-        long then = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.nanoTime();
+        long later = System.nanoTime();
+        printElapsedStatus(then, later);
     }
 
     public void idleLoop7() {
